The two dashboard tests repeat the same setup by hand, and the QR test mixes its intent with mechanics. Both sign in and launch the same way, but only the first checks that the app actually lands on the dashboard. The fragment cast is written out wherever the dashboard is needed. The web session string is typed twice, once in the scanned link and once in the page's request, and the two must stay equal. The polling loop sits inline in the test body. I want the shared steps written once, the session value defined in one place, and both tests to confirm they start on the dashboard.

Both tests open with the same two calls, signIn() followed by launch(). Only the first one then asserts that the navigation controller's current destination is R.id.frg_dashboard. The QR test goes straight to clicking R.id.itemQr. If sign-in or launch ever left the app on another screen, the QR test would fail later and for a confusing reason: a missing menu item, or a ClassCastException on the fragment cast. It would not say that the dashboard never opened. Putting the three steps into one helper that both tests call removes the repetition and gives the QR test the same starting check, which makes it stricter.

The cast ((DashboardFragment) screen()) appears twice. The first test uses it to reach offerSlider, and the QR test uses it to reach viewModel. A small dashboard() accessor names what the tests mean and keeps the cast in one spot. I will not widen it into something that hides screen() everywhere. The first test still calls screen().getArguments() after navigating to the blog screen, and at that point the screen is no longer the dashboard. A cast there would be wrong, so that call stays as it is.

The session string "5b2e90d4-web-session" is the heart of the QR test. It is embedded in the scanned link as the guid query value and sent again as the "loginstring" property of the page's JsonObject. A comment explains that the two must match so the server ties the session to the scanned code. That comment is the only thing keeping them in sync. If someone edits one literal and not the other, the server never sees this session signed in. The loop then runs all 20 attempts, and the test fails on the final assertion with no hint why. A single constant, WEB_SESSION, makes the link and the request share one value by construction. The comment can then say why rather than warn the reader.

The polling loop is the longest block in the file and reads as machinery rather than intent. It builds the page object, takes the view model, and calls loginWithQR repeatedly. Each call returns a fresh LiveData, so the value is read after idle(250). It stops at the first SUCCESS or after 20 attempts. I will move this into a helper that takes the login string and returns the last APIState it saw. The test body then states the scenario: scan a link carrying the session, let the page poll with that session, and check the user id. The helper keeps the exact bounds: i from 0 while below 20, continuing while web is null or its status is not APIStatus.SUCCESS. It also keeps the comment about why the value is read after idling, because that detail is easy to get wrong.

I considered a separate helper that builds the whole scanned link from a guid. It would hide how the link is assembled, though, and that assembly is the interesting part of the QR scenario: the outer link wraps an encoded inner URL. I will keep the scan call written out and only replace the literal guid with the constant. The encoding stays Uri.encode over the inner string. With WEB_SESSION equal to "5b2e90d4-web-session", the inner string is exactly what it is today, so the scanned text is byte-for-byte the same.

Here is an example under the present lines. If a maintainer changes the guid in the link to another value but leaves page.addProperty("loginstring", "5b2e90d4-web-session") alone, the loop asks about a session the scan never registered. It probably gets a non-SUCCESS status each time, leaves after the twentieth 250 ms wait, and the assertion on web.data then fails, or throws if data is null. Under the new lines that mismatch cannot be written, because both places read WEB_SESSION.

A second example is the normal path. Suppose the server marks the session signed in by the third call. Then web.status is SUCCESS after iteration 2, the loop condition fails, the helper returns that state, and the test asserts getUserId() equals "1001". That is the same number of calls and waits as today, because the loop header and body are unchanged apart from where they live.

For exceptions, the helpers that call signIn, launch and idle declare throws Exception, matching the test methods that call them today. I do not have to guess which of those inherited methods throw checked exceptions. The dashboard() accessor only casts, so it needs no throws clause. Everything the helpers call is already used in this file: nav(), screen(), idle(), and the view model's loginWithQR. No new imports are needed, because JsonObject, LiveData, APIState, UserModel, APIStatus and DashboardViewModel are all imported already.

No check is loosened. The first test keeps its destination assertion, now inside the shared helper. It also keeps every text assertion, the offer slider count, the guide steps and the blog navigation with BlogId 118. The QR test keeps its scanner-activity check and the user id check. It gains the dashboard destination check at the start, so a launch problem will now fail with a clear message.

What the tests pin down is unchanged in substance. The dashboard shows the server's data and the first-visit guide. Read more on the first blog card opens the blog screen with that card's id. Scanning a web page's code signs that page's session in as the current user. The difference is that each of those statements is now visible in the test bodies without repeated setup in between.

@@ -36,16 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTestBase {
 
+    // The session the web page shows in its code; the scanned link and the page's requests share it.
+    private static final String WEB_SESSION = "5b2e90d4-web-session";
+
     @Test
     public void signedInUserSeesTheServersDataAndTheGuideAndOpensABlogFromItsCard() throws Exception {
-        signIn();
-        launch();
-        assertEquals(R.id.frg_dashboard, nav().getCurrentDestination().getId());
+        openDashboardSignedIn();
         assertTrue(texts().containsAll(Arrays.asList("Aarav Sharma", "CCL Online Coaching - 2 Weeks - Class 6 of 6",
                 "5 note-taking tricks for long dialogues", "10-Dec-2026", "Your CCL test day checklist")));
         // The offer slider is a pager, so its content is checked through the adapter count rather
         // than visible text.
-        assertTrue(((DashboardFragment) screen()).offerSlider.getAdapter().getCount() > 0);
+        assertTrue(dashboard().offerSlider.getAdapter().getCount() > 0);
 
         // First visit: the guide points at "Start a mock test now", then at the user menu.
         assertTrue(texts().contains("Take Practice Test."));
@@ -66,8 +67,7 @@
 
     @Test
     public void theQrItemScansAWebPagesCodeAndSignsThatPageInAsTheUser() throws Exception {
-        signIn();
-        launch();
+        openDashboardSignedIn();
         // Robolectric's shadow clicks the menu item directly; camera permission is then granted
         // before the scanner starts.
         shadowOf(activity).clickMenuItem(R.id.itemQr);
@@ -75,16 +75,35 @@
         // The scanner is started for a result, and scan delivers that result.
         assertEquals(BarcodeScannerActivity.class.getName(), shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         // the code the web page shows: a link carrying its session
-        scan("https://links.example/?link=" + Uri.encode("https://app-backend.example/login?guid=5b2e90d4-web-session"));
+        scan("https://links.example/?link=" + Uri.encode("https://app-backend.example/login?guid=" + WEB_SESSION));
 
-        // The web page asks the server with its session until it is signed in: as this user.
+        // The web page asks the server with its session until it is signed in: as this user. The
+        // session string is the guid carried in the scanned link, so the server ties this session
+        // to the scanned code.
+        APIState<UserModel> web = pollWebSignIn(WEB_SESSION);
+        assertEquals("1001", web.data.getUserId());
+    }
+
+    /** Signs in, launches the app and checks that it opens on the dashboard. */
+    private void openDashboardSignedIn() throws Exception {
+        signIn();
+        launch();
+        assertEquals(R.id.frg_dashboard, nav().getCurrentDestination().getId());
+    }
+
+    private DashboardFragment dashboard() {
+        return (DashboardFragment) screen();
+    }
+
+    /**
+     * Stands in for the web page: calls the dashboard's view model with the page's session string
+     * up to 20 times, 250 ms apart, stopping at the first SUCCESS, and returns the last answer.
+     */
+    private APIState<UserModel> pollWebSignIn(String loginString) throws Exception {
         JsonObject page = new JsonObject();
-        // This value matches the guid carried in the scanned link, so the server ties this session
-        // to the scanned code.
-        page.addProperty("loginstring", "5b2e90d4-web-session");
-        DashboardViewModel model = ((DashboardFragment) screen()).viewModel;
+        page.addProperty("loginstring", loginString);
+        DashboardViewModel model = dashboard().viewModel;
         APIState<UserModel> web = null;
-        // Up to 20 attempts of 250 ms each, stopping at the first SUCCESS.
         for (int i = 0; i < 20 && (web == null || web.status != APIStatus.SUCCESS); i++) {
             // Each call returns a new LiveData, so the value is read after idling lets that
             // request finish.
@@ -92,6 +111,6 @@
             idle(250);
             web = answer.getValue();
         }
-        assertEquals("1001", web.data.getUserId());
+        return web;
     }
 }
